The background registry job is harder to change safely than it should be. The rules shared by the periodic and the one-shot job (any network, persisted, left alone if already pending) are spelled out separately for each, so a change to one can easily miss the other. The work a run does, the check for a stopped run and the decision to ask for another attempt are packed into one nested statement. State each shared rule once and make the run readable on its own. Scheduling, retry behaviour and timings must stay exactly as they are.

In schedule, two blocks do nearly the same thing. Each asks the scheduler whether a job with its id is pending, and if not, builds a JobInfo with NETWORK_TYPE_ANY and setPersisted(true) and hands it over. What really differs is small: the periodic job adds setPeriodic(SIX_HOURS), while the one-shot job adds a minimum latency and an exponential backoff, and only applies when soon is true. Because the common part is written twice, someone changing the network requirement has to remember both places, and nothing would complain if they forgot one. Each id also appears twice per block, once in the check and once in the builder, and those two have to agree.

onStartJob has a different awkwardness. It stores a future in tasks, and the whole body of the work sits inside the arguments of that put call. The last statement there combines the interruption check, the job id test and three reasons for a retry, with one comment above it explaining all of them together. The decision about asking for another run is the most delicate part of the class, and it is the hardest part to read.

For scheduling I want two small private helpers: networkJob returns a builder that already carries the shared constraints, and scheduleUnlessPending takes a finished JobInfo and does the pending check with job.getId(). The id then comes from the job itself, so the check and the schedule call cannot drift apart. I considered a single helper taking an id, a flag and all the timings, but it would need to branch between a periodic and a delayed job inside, which only moves the tangle. Leaving the differing setters at the call site keeps each job's own timing visible.

One consequence is that the JobInfo is now built before the pending check, so it is also built when the job already exists and is then discarded. That costs a small object and registers nothing, since only scheduler.schedule does that. MainActivity and SettingsUi ask for the one-shot job, and SourceRegistry calls with soon false; both signatures and effects stay the same for them. The helpers are called inside the existing try, so a RuntimeException from the scheduler, or a null scheduler, is still swallowed as it is today.

With nothing pending, schedule(context, true) registers 0x21c with a period of 21,600,000 ms and 0x21d with a latency of 10,000 ms and a backoff of 60,000 ms, both before and after. If 0x21c is already pending, only 0x21d is registered in either version. With soon false, the one-shot job is neither built nor looked up. The two literals get names beside SIX_HOURS, so all the timings sit together; the comment that gives them as 10 and 60 seconds stays correct.

For the run itself I move the body into refreshRegistry and leave onStartJob with only the submission. Order matters here: flush comes first, and refresh runs whatever flush returned, so I keep both results in locals rather than joining the calls with a short-circuit. The interruption check becomes an early return ahead of the retry expression, which means a stopped run still neither calls jobFinished nor consults awaitingReview.

The retry expression itself keeps its terms and their order. For the one-shot job with flushed true and updated false, jobFinished receives true under both versions, and awaitingReview is not reached. For the periodic job with the same two results it receives false, because the id test fails first. If the one-shot job succeeds on both counts, awaitingReview alone decides, as it does now.

The cases worth pinning in a test are the ones a refactor like this could quietly break: a second schedule(context, true) leaves exactly one job per id, both registered jobs are persisted and need a network, and soon false registers only the periodic one. On the run side, a failed refresh should ask for a reschedule for 0x21d but not for 0x21c, and an interrupted run should report nothing. StandInJobsTest already drives onStartJob, so it is probably the natural home for the run cases.

@@ -23,23 +23,27 @@
     private static final int PERIODIC = 0x21c;
     private static final int SOON = 0x21d;
     private static final long SIX_HOURS = 6L * 60L * 60L * 1000L;
+    private static final long SOON_DELAY = 10_000L;
+    private static final long SOON_BACKOFF = 60_000L;
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private final Map<Integer, Future<?>> tasks = new ConcurrentHashMap<>();
 
     @Override public boolean onStartJob(JobParameters params) {
-        tasks.put(params.getJobId(), IO.submit(() -> {
-            boolean flushed = SourceCandidateReporter.flush(this);
-            boolean updated = SourceRegistryClient.refresh(this);
-            // After onStopJob cancels the task, the thread is interrupted and jobFinished is
-            // skipped. Only the one-shot job asks to be rescheduled, when flushing or refreshing
-            // failed or candidates still await review. The periodic job always reports done.
-            if (!Thread.currentThread().isInterrupted())
-                jobFinished(params, params.getJobId() == SOON && (!flushed || !updated
-                        || SourceCandidateReporter.awaitingReview(this)));
-        }));
+        tasks.put(params.getJobId(), IO.submit(() -> refreshRegistry(params)));
         // Returning true tells the system that the work continues on the executor until
         // jobFinished is called.
         return true;
+    }
+
+    private void refreshRegistry(JobParameters params) {
+        boolean flushed = SourceCandidateReporter.flush(this);
+        boolean updated = SourceRegistryClient.refresh(this);
+        // After onStopJob cancels the task, the thread is interrupted and jobFinished is skipped.
+        if (Thread.currentThread().isInterrupted()) return;
+        // Only the one-shot job asks to be rescheduled, when flushing or refreshing failed or
+        // candidates still await review. The periodic job always reports done.
+        jobFinished(params, params.getJobId() == SOON && (!flushed || !updated
+                || SourceCandidateReporter.awaitingReview(this)));
     }
 
     /**
@@ -55,18 +59,24 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         ComponentName component = new ComponentName(context, SourceRegistryJob.class);
         try {
-            if (scheduler.getPendingJob(PERIODIC) == null)
-                scheduler.schedule(new JobInfo.Builder(PERIODIC, component)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                        .setPeriodic(SIX_HOURS).build());
+            scheduleUnlessPending(scheduler, networkJob(PERIODIC, component)
+                    .setPeriodic(SIX_HOURS).build());
             // The one-shot job waits at least 10 seconds and, if rescheduled, backs off
             // exponentially from 60 seconds. An already pending one is left alone, so repeated
             // calls do not stack.
-            if (soon && scheduler.getPendingJob(SOON) == null)
-                scheduler.schedule(new JobInfo.Builder(SOON, component)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
-                        .setMinimumLatency(10_000L).setBackoffCriteria(60_000L,
+            if (soon)
+                scheduleUnlessPending(scheduler, networkJob(SOON, component)
+                        .setMinimumLatency(SOON_DELAY).setBackoffCriteria(SOON_BACKOFF,
                                 JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
         } catch (RuntimeException ignored) {}
     }
+
+    private static JobInfo.Builder networkJob(int id, ComponentName component) {
+        return new JobInfo.Builder(id, component)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
+    }
+
+    private static void scheduleUnlessPending(JobScheduler scheduler, JobInfo job) {
+        if (scheduler.getPendingJob(job.getId()) == null) scheduler.schedule(job);
+    }
 }
